Discovery works out where to broadcast its probe, and which replies are its own echoes, by taking the first non-loopback network interface that has a broadcast address. That interface is not always the Wi-Fi one. With a hotspot, tethering or another broadcast-capable interface listed first, probes go to the wrong subnet and controllers on the Wi-Fi network never answer. Echo counting then looks for the wrong address too. Discovery should aim at the network the given WifiManager is connected to. When that connection's address cannot be matched to an interface, it should keep today's choice.

The class takes a WifiManager, holds a multicast lock and may reassociate Wi-Fi, so its whole job is about the Wi-Fi network. Yet the two helpers that decide the network, getBroadcast and getDeviceIp, never look at the Wi-Fi connection. Each one walks NetworkInterface.getNetworkInterfaces(), skips loopback, and returns the first interface address whose getBroadcast() is non-null. getBroadcast returns that address's broadcast and getDeviceIp returns the address itself. The result depends only on the order in which the platform lists its interfaces.

On a phone that order is probably not something we control. A Wi-Fi hotspot, USB tethering or an Ethernet adapter also has an IPv4 broadcast address and can come before wlan0. Take a device on Wi-Fi at 192.168.1.23/24 whose tethering interface 192.168.43.1/24 is listed first. The present code sends the probe to 192.168.43.255, and atualizaListaCentrais treats 192.168.43.1 as the device's own address. No controller on 192.168.1.x ever receives a probe. The echo counter also depends on packets from that wrong address, so the "no controller found" verdict in the sender thread becomes unreliable.

The WifiManager already tells us which address is ours. iniciarDiscovery logs mWifiManager.getConnectionInfo().getIpAddress() and then does nothing with it. That int holds the IPv4 address with the lowest byte first. For 192.168.1.23 it is 0x1701A8C0, and unpacking it byte by byte, starting from the low end, gives 192, 168, 1, 23. I want the interface whose address equals those four bytes. For that example the probe goes to 192.168.1.255 and the own address is 192.168.1.23, whatever the enumeration order.

I keep one selection routine and have both helpers call it, so that the broadcast address and the echo address always describe the same interface. The comment on getDeviceIp already promises this. The routine walks the interfaces under the same loopback and broadcast filters as today. It returns at once the address that matches the Wi-Fi bytes. While walking, it remembers the first address with a broadcast as a fallback. If nothing matches, or the Wi-Fi IP is 0, it returns that fallback. The fallback is exactly what the present code would have returned. The comparison uses Arrays.equals on InetAddress.getAddress(), and Arrays is already imported. IPv6 addresses have no broadcast and are filtered out before the comparison. Their 16-byte arrays could not equal a 4-byte array anyway.

I could have asked the WifiManager for the DHCP info and derived the broadcast from the netmask. But getBroadcast already reads the broadcast straight from the interface, and the echo check needs the interface's own view of the address. Another option was to drop interface enumeration in getDeviceIp and format the Wi-Fi int as a dotted string. That would break the promise that both helpers describe one interface, and it would give "0.0.0.0" when Wi-Fi reports no address. Keeping both helpers on one routine avoids both problems.

The Wi-Fi address has to reach atualizaListaCentrais, which calls getDeviceIp on every packet from the receiving thread. Calling the WifiManager there for each datagram would be a binder call per packet. So I capture the value once in iniciarDiscovery into a volatile int field. Besides iniciarDiscovery itself, only the receiving thread reads it, and it is written before conectar starts that thread. I set it to 0 before the try block. If the WifiManager is null or getConnectionInfo throws, that exception is still only logged. The field then reads 0, the routine falls back to today's rule, and no value from an earlier session leaks into this one. The Log.d message keeps its text and now prints the captured field.

The two helpers gain an int parameter. They are private static, so only this class is affected. The public surface stays the same, and new NETDiscovery() through INETDiscorevy works as before. The embrace.discovery.host property still overrides the broadcast address, because only the default passed to System.getProperty changes. When no interface has a broadcast at all, the routine returns null. Both helpers then return null, as they do today, so the comment saying ip may be null and resolve to loopback stays true.

The reassociate branch in the sender thread can, in principle, end with a new DHCP lease. In that case the captured address no longer matches, and getDeviceIp falls back to the first broadcast interface. That is the present behaviour, not something worse. The probe packet's destination is fixed in conectar, so refreshing only the echo address would split the two apart. I leave that path alone.

The routine also has to handle a SocketException thrown mid-enumeration. Today such an exception makes the helper return null, unless it had already returned an address. With the new routine, an exception after a broadcast address was seen returns that first address. That is the same address the present code would already have returned before reaching the failing point. An exception before any such address still gives null.

getDeviceIp still enumerates interfaces on every received packet, as the present code does. Caching that is a separate concern, and the comment keeps saying so.

A test should pin down the matching against a fake interface list. With the tethering interface first and wlan0 second, and a Wi-Fi int of 0x1701A8C0, getBroadcast must give "192.168.1.255" and getDeviceIp "192.168.1.23". With the int at 0, or at an address found on no interface, both must give the first interface's values, "192.168.43.255" and "192.168.43.1". With only loopback present, both must be null. A reply from 192.168.1.23 must then raise mCountProprioDevice, and a reply from 192.168.43.1 must not.

@@ -69,6 +69,11 @@
      */
     private volatile int mCountProprioDevice;
     private boolean mInternetStatus;
+    /**
+     * Wi-Fi IPv4 address as WifiInfo.getIpAddress reports it (lowest byte first), captured in
+     * iniciarDiscovery; 0 when unknown.
+     */
+    private volatile int mIpWifi;
     private volatile boolean mRecebeuAlgumaCentral;
     private boolean mDoReassociate = false;
     /**
@@ -77,15 +82,29 @@
     private boolean mRealizouReassociate;
 
 
-    private static String getBroadcast() {
+    /**
+     * Picks the non-loopback interface address that has a broadcast address and carries the Wi-Fi
+     * IPv4 address given by ipWifi (lowest byte first, as WifiInfo.getIpAddress reports it). When
+     * ipWifi is 0 or matches no interface, the first non-loopback address with a broadcast address
+     * is used instead.
+     */
+    private static InterfaceAddress getInterfaceWifi(int ipWifi) {
         System.setProperty("java.net.preferIPv4Stack", "true");
+        byte[] enderecoWifi = new byte[]{(byte) ipWifi, (byte) (ipWifi >> 8),
+                (byte) (ipWifi >> 16), (byte) (ipWifi >> 24)};
+        InterfaceAddress primeiraComBroadcast = null;
         try {
             for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
                 NetworkInterface ni = niEnum.nextElement();
                 if (!ni.isLoopback()) {
                     for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
                         if (interfaceAddress.getBroadcast() != null) {
-                            return interfaceAddress.getBroadcast().toString().substring(1);
+                            if (ipWifi != 0 && Arrays.equals(interfaceAddress.getAddress().getAddress(), enderecoWifi)) {
+                                return interfaceAddress;
+                            }
+                            if (primeiraComBroadcast == null) {
+                                primeiraComBroadcast = interfaceAddress;
+                            }
                         }
                     }
                 }
@@ -93,29 +112,26 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-    /**
-     * Uses the same selection rule as getBroadcast but returns the interface's own address, so
-     * both describe the same interface; it enumerates interfaces again on every call.
-     */
-    private static String getDeviceIp() {
-        System.setProperty("java.net.preferIPv4Stack", "true");
-        try {
-            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
-                NetworkInterface ni = niEnum.nextElement();
-                if (!ni.isLoopback()) {
-                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                        if (interfaceAddress.getBroadcast() != null) {
-                            return interfaceAddress.getAddress().toString().substring(1);
-                        }
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return primeiraComBroadcast;
+    }
+
+    private static String getBroadcast(int ipWifi) {
+        InterfaceAddress interfaceAddress = getInterfaceWifi(ipWifi);
+        if (interfaceAddress == null) {
+            return null;
+        }
+        return interfaceAddress.getBroadcast().toString().substring(1);
+    }
+    /**
+     * Uses the same selection as getBroadcast but returns the interface's own address, so both
+     * describe the same interface; it enumerates interfaces again on every call.
+     */
+    private static String getDeviceIp(int ipWifi) {
+        InterfaceAddress interfaceAddress = getInterfaceWifi(ipWifi);
+        if (interfaceAddress == null) {
+            return null;
+        }
+        return interfaceAddress.getAddress().toString().substring(1);
     }
 
     @Override
@@ -223,7 +239,7 @@
         if (end == null){
             return;
         }
-        if (end.equals(getDeviceIp())) {
+        if (end.equals(getDeviceIp(mIpWifi))) {
             mCountProprioDevice++;
             return;
         }
@@ -286,10 +302,13 @@
     @Override
     public void iniciarDiscovery(WifiManager wifiManager, boolean doReassociate) {
         String ip;
+        // Stays 0 if the Wi-Fi address cannot be read, so the interface choice falls back.
+        mIpWifi = 0;
         try {
             mDoReassociate = doReassociate;
             mWifiManager = wifiManager;
-            Log.d("Debug","Wifi " + mWifiManager.getConnectionInfo().getIpAddress());
+            mIpWifi = mWifiManager.getConnectionInfo().getIpAddress();
+            Log.d("Debug","Wifi " + mIpWifi);
             // A lock left from an earlier start is released before it is replaced.
             if (mMulticastLock != null && mMulticastLock.isHeld()) {
                 mMulticastLock.release();
@@ -306,7 +325,7 @@
         }
         // Failures above are only logged, and discovery goes on. If no broadcast address was
         // found, ip is null, which InetAddress.getByName resolves to the loopback address.
-        ip = System.getProperty("embrace.discovery.host", getBroadcast());
+        ip = System.getProperty("embrace.discovery.host", getBroadcast(mIpWifi));
         // Created once and kept across restarts, so events from earlier sessions stay queued until
         // they are polled.
         if (filaEstado == null) {
